The relation tests cover only the happy path of adding, rating, describing, listing and deleting. Two behaviours a user relies on have no test: answering "no" to the delete confirmation must leave the card and its stored relation alone, and the editor's relation page must list only the relations that belong to the character being edited. The profile tab already has that second check. The dialog helper also trusts whatever activity the add button started, and each add step repeats the same pick, type and close sequence by hand. Cover both behaviours and make the add steps short and checked.

Today the class has two tests. The long one adds three relations through the dialog, rates and describes the first card, checks the profile's Tab7, and deletes a card by pressing the positive button of the confirmation dialog. The short one checks that rebinding a card does not stack text watchers. Nothing exercises the other answer to the delete confirmation. Nothing checks that the editor's relation page filters by owner either. The profile half of the long test does check ownership: it adds a relation owned by Bryn and asserts that position 2 of Tab7's adapter yields no name view.

The missing negative case matters because a confirmation dialog is only useful if declining it does nothing. If the click handler on the card's delete button removed the relation before asking, or if the negative button shared the positive button's listener, every existing assertion would still pass. The only delete path the tests take is the one where deletion is wanted.

The ownership gap on the editor side is similar. The cards on the relation page come from RelationLab, and the page is probably filtered by the edited character's id, the same way Tab7 is. But the only editor-side data in the current tests is relations whose first character is Arin. An adapter that listed every relation in the lab would pass both tests.

The helper addRelation also has a weakness. It takes shadowOf(editor).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(DialogRelationActivity.class, intent). If the add button started nothing, the intent would be null. If it started some other screen, the dialog would still be built, because buildActivity uses the class argument. The failure would then show up later as a confusing spinner or lab assertion. I want the helper to assert that an intent exists and that its component's class name is DialogRelationActivity's. Its component is probably set, because the editor most likely builds the intent with its context and the dialog class.

The second and third add steps in the long test are the same pattern written out by hand: open the dialog, set the spinner to zero or more positions with an idle after each, type into R.id.properties, then pause, stop and destroy. I want a helper that takes the typed name and a varargs list of spinner positions and does exactly that. With it, "Cato" becomes a call with no picks, and "Dara" becomes a call with picks 1 then 2.

The first dialog stays written out because it asserts the spinner's count of 3 and that position 1 is "Bryn" before selecting. Folding that into the helper would either drop those checks or bloat the helper's signature.

The helper must do the steps in the same order the inline code does. addRelation already idles after setup. Each setSelection is followed by idle(), as in the third dialog today. The text is set without an idle before closing, as in both current steps. So for the Cato step the sequence is tap, setup, idle, setText("Cato"), close. For the Dara step it is tap, setup, idle, select 1, idle, select 2, idle, setText("Dara"), close. Those match the current lines call for call.

After both helper calls, RelationLab's order is unchanged. The assertions that read positions 0, 1 and 2 keep their meaning: mCharacterId2 at 2 is still null, and after deleting it, Bryn and Cato remain.

I also want a helper that opens the editor on a character and turns the spinner to position 6, the relation page. The long test does this inline, with setup, idle, setSelection(6), idle. Both new tests need the same thing, so the long test can use the helper too and keep the identical sequence. I leave the watcher test's own opening alone. It deliberately does not idle between setup and the spinner selection, and I do not want to change what that test exercises.

The first new test opens Arin's relation page and records a relation typed as "Cato". It pauses and resumes the editor the way the long test does to rebind after the dialog, and asserts one card. It then clicks that card's delete button and presses the latest dialog's BUTTON_NEGATIVE. After an idle, the adapter must still report 1, RelationLab must still hold one relation, and its mOtherCharacter must still be "Cato". If the confirmation has no negative button, getButton probably returns null and the click throws. That is still a failure worth seeing, because a confirmation with no way to decline is itself the bug.

The second new test stores Bryn's relation to "Dara" first, then Arin's relation to Bryn with both ids and the name set, matching what a picked character produces in the long test. The editor is then opened on Arin. Putting Bryn's relation first matters. If the page simply showed the first N relations, or indexed the lab by adapter position, row 0 would be Bryn's relation and the "Bryn" name check would fail. Under a correct filter, the adapter count is 1 and row 0's R.id.name_relation_card reads "Bryn". Under an unfiltered adapter, the count would be 2 and the first assertion catches it.

The Tab7 lookup in the long test has its own comment admitting that a missing fragment makes the next line throw a NullPointerException. Since I am tightening checks, I replace that with assertNotNull and a message that says Tab7 was not among the child fragments. That needs the assertNotNull static import, which the intent check uses too. The comment above the loop has to change, because it would otherwise still promise a throw on the next line. The file's header comment describes the second test and what addRelation does, so it also needs a sentence for the intent check and the two new tests.

Here are two concrete cases. For the add-button check: today, if the button started a different activity, the helper would silently build the dialog from that intent. With the new lines, the helper fails right there with the expected and actual class names. For the ownership check, take the lab order [Bryn→Dara, Arin→Bryn]. A filtered page shows one card named "Bryn". An unfiltered one shows two cards, and the assertion of 1 reports 2.

All of this stays within calls the file already makes or standard Android and JUnit ones: Intent.getComponent, getClassName, ShadowDialog.getLatestDialog, getButton, row, and findSpinner. No production behaviour changes, and no existing assertion is weakened or removed.

@@ -6,7 +6,9 @@
  * stops and destroys the dialog, the chosen relation is found in RelationLab. Relations are read
  * back from RelationLab by position, so the asserts rely on the order the steps add them. A second
  * test checks that resuming the editor rebinds a card without changing how many text watchers its
- * EditText has.
+ * EditText has. Two more tests check that declining the delete confirmation keeps the card and its
+ * relation, and that the relation page lists only relations whose first character is the one being
+ * edited. addRelation also checks that the add button really started DialogRelationActivity.
  */
 package com.velroren.android.outworld.activity;
 
@@ -43,6 +45,7 @@
 import static com.velroren.android.outworld.activity.CharacterEditActivityTest.findSpinner;
 import static com.velroren.android.outworld.activity.CharacterEditActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +68,42 @@
         // Robolectric records activities started by the editor; this takes the dialog's intent so
         // it can be built for real.
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        // The tap must have started the relation dialog itself, not nothing or another screen.
+        assertNotNull(intent);
+        assertEquals(DialogRelationActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<DialogRelationActivity> dialog =
                 Robolectric.buildActivity(DialogRelationActivity.class, intent).setup();
         idle();
         return dialog;
+    }
+
+    /**
+     * Adds a relation in one go: opens the dialog, selects each spinner position in turn, types
+     * {@code typed} into the name field when it is not null, and closes the dialog so the relation
+     * lands in RelationLab.
+     */
+    private void recordRelation(CharacterEditActivity editor, String typed, int... picks) {
+        ActivityController<DialogRelationActivity> dialog = addRelation(editor);
+        Spinner spinner = dialog.get().findViewById(R.id.relation_spinner);
+        for (int pick : picks) {
+            spinner.setSelection(pick);
+            idle();
+        }
+        if (typed != null) {
+            ((EditText) dialog.get().findViewById(R.id.properties)).setText(typed);
+        }
+        dialog.pause().stop().destroy();
+    }
+
+    /** Opens the editor on {@code owner} and turns its spinner to the Relation page. */
+    private ActivityController<CharacterEditActivity> openRelationPage(Character owner) {
+        ActivityController<CharacterEditActivity> editCtrl = Robolectric.buildActivity(
+                CharacterEditActivity.class, CharacterEditActivity.newIntent(ctx, owner.getId())).setup();
+        idle();
+        // Spinner position 6 brings up the Relation page with its add button and card list.
+        findSpinner(editCtrl.get()).setSelection(6);
+        idle();
+        return editCtrl;
     }
 
     @Test
@@ -83,13 +118,8 @@
         CharacterLab.get(ctx).addCharacter(bryn);
         // The editor is opened on Arin, so Arin is the first character of every relation added
         // here.
-        ActivityController<CharacterEditActivity> editCtrl = Robolectric.buildActivity(
-                CharacterEditActivity.class, CharacterEditActivity.newIntent(ctx, arin.getId())).setup();
-        idle();
+        ActivityController<CharacterEditActivity> editCtrl = openRelationPage(arin);
         CharacterEditActivity editor = editCtrl.get();
-        // Spinner position 6 brings up the Relation page with its add button and card list.
-        findSpinner(editor).setSelection(6);
-        idle();
 
         // Pick another character
         ActivityController<DialogRelationActivity> dialog = addRelation(editor);
@@ -104,23 +134,14 @@
         // below.
         dialog.pause().stop().destroy();
         // Type a name under "other"
-        dialog = addRelation(editor);
-        ((EditText) dialog.get().findViewById(R.id.properties)).setText("Cato");
         // Typing a name without touching the spinner records a relation whose other character is
         // "Cato".
-        dialog.pause().stop().destroy();
+        recordRelation(editor, "Cato");
 
         // Pick Bryn, then switch to "other" and type a name: the relation is to the typed name
-        dialog = addRelation(editor);
         // Third dialog: Bryn is picked first, then position 2 replaces the pick before a name is
         // typed.
-        spinner = dialog.get().findViewById(R.id.relation_spinner);
-        spinner.setSelection(1);
-        idle();
-        spinner.setSelection(2);
-        idle();
-        ((EditText) dialog.get().findViewById(R.id.properties)).setText("Dara");
-        dialog.pause().stop().destroy();
+        recordRelation(editor, "Dara", 1, 2);
         // The third relation has no second character id, so the earlier Bryn pick was dropped in
         // favour of the typed name.
         assertNull(RelationLab.get(ctx).getRelations().get(2).mCharacterId2);
@@ -180,12 +201,13 @@
                 CharacterProfileActivity.newIntent(ctx, arin.getId())).setup().get();
         idle();
         // Tab7 sits among the child fragments of the profile's first fragment; if none is found,
-        // tab7 stays null and the next line throws.
+        // the test fails here with a message instead of a null dereference below.
         Tab7 tab7 = null;
         for (Fragment f : profile.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments()) {
             if (f instanceof Tab7) tab7 = (Tab7) f;
         }
+        assertNotNull("Tab7 not among the profile's child fragments", tab7);
         ListView rows = tab7.getView().findViewById(R.id.listView1);
         // Rows are built straight from the adapter, so no layout pass is needed.
         View first = rows.getAdapter().getView(0, null, rows);
@@ -233,4 +255,52 @@
         assertEquals(text, row(list, 0).findViewById(R.id.edit_text_card));
         assertEquals(watchers, shadowOf(text).getWatchers().size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsCardAndRelation() {
+        Character arin = new Character();
+        arin.mBasic[0] = "Arin" + DIV;
+        CharacterLab.get(ctx).addCharacter(arin);
+        ActivityController<CharacterEditActivity> editCtrl = openRelationPage(arin);
+        CharacterEditActivity editor = editCtrl.get();
+        recordRelation(editor, "Cato");
+        // Back from the dialog: the new relation shows as the only card
+        editCtrl.pause().resume();
+        idle();
+        RecyclerView list = editor.findViewById(R.id.character_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.delete_button).performClick();
+        // Answering no to the confirmation leaves both the card and the stored relation in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<Relation> relations = RelationLab.get(ctx).getRelations();
+        assertEquals(1, relations.size());
+        assertEquals("Cato", relations.get(0).mOtherCharacter);
+    }
+
+    @Test
+    public void relationPageListsOnlyTheEditedCharactersRelations() {
+        Character arin = new Character();
+        arin.mBasic[0] = "Arin" + DIV;
+        Character bryn = new Character();
+        bryn.mBasic[0] = "Bryn" + DIV;
+        CharacterLab.get(ctx).addCharacter(arin);
+        CharacterLab.get(ctx).addCharacter(bryn);
+        // Bryn's relation is stored first, so a page that ignored the owner would show it at row 0.
+        Relation brynsOwn = new Relation();
+        brynsOwn.mCharacterId1 = bryn.getId().toString();
+        brynsOwn.mOtherCharacter = "Dara";
+        RelationLab.get(ctx).addRelation(brynsOwn);
+        Relation arinsOwn = new Relation();
+        arinsOwn.mCharacterId1 = arin.getId().toString();
+        arinsOwn.mCharacterId2 = bryn.getId().toString();
+        arinsOwn.mOtherCharacter = "Bryn";
+        RelationLab.get(ctx).addRelation(arinsOwn);
+        ActivityController<CharacterEditActivity> editCtrl = openRelationPage(arin);
+        RecyclerView list = editCtrl.get().findViewById(R.id.character_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bryn",
+                ((TextView) row(list, 0).findViewById(R.id.name_relation_card)).getText().toString());
+    }
 }
